A new row added through addRow in the database table is inserted after its type's title row, but the table neither selects it nor scrolls to it. In a long database the user must search for the empty row before filling it in. The copied row should be selected and brought into view. Rows added after the selected title should also be scrolled into view.

addRow builds a new array one element longer than the data. It inserts a fresh component, or a copy, right after the first row of the component's type. In the non-acoustics case it then calls _model.fireTableDataChanged(). A full data change probably clears the JTable selection. The loop already keeps a reference to the inserted row in newComp, but nothing uses it after the loop, so the user is left with no selection. The new row may also sit far outside the visible part of the table. addRow1 does select the inserted row with setRowSelectionInterval(rij+1,rij+1), but it never scrolls, so the same visibility problem exists there when the title is off screen.

In the non-acoustics branch of addRow I look up newComp in _data after the model refresh, then select that row and scroll to it with scrollRectToVisible(getCellRect(r,0,true)). I search by reference rather than tracking the index inside the loop. The loop moves n forward by hand when it places the title and the new component, and that index bookkeeping is fragile. The reference is already there and is unique. In addRow1 I add only the scroll call after the existing selection and update the comment above it. I leave the acoustics branch alone because there the row lands in the active database's table, not in this one.

Selecting a row fires the TableSelectionListener, which passes _data[row] to _parent.setButtonsEnabled. So after adding, the panel enables its buttons for the new component, where it probably got null before. _data is already replaced when this happens, so the listener reads the right row. If newComp is not found, nothing is selected, which matches today's behaviour. A test should check that after addRow on a non-acoustics table the selected row holds the new component, and that it lies directly after its title row.

For example, take a table whose title for a type sits at row 40. Today, addRow inserts the new component at row 41 and the table ends up with no selection, still scrolled wherever it was. With the new lines, row 41 is selected and the view scrolls to show it. With addRow1 and a selected row under a title at 40, row 41 is selected today as well, and now it is also scrolled into view.

@@ -837,6 +837,15 @@
     	}else{
     		_data = temp;
     		_model.fireTableDataChanged();
+    		
+    		// select the new row and scroll to it, so it can be filled in at once
+    		for (int r=0;r<_data.length;r++){
+    			if (_data[r]==newComp){
+    				setRowSelectionInterval(r,r);
+    				scrollRectToVisible(getCellRect(r,0,true));
+    				break;
+    			}
+    		}
     	}
 	    _parent.setSaveButtonEnabled(true);
 	}
@@ -887,8 +896,9 @@
 	    _data = temp;
     	_model.fireTableDataChanged();
 
-    	// Selects the inserted row, which sits right after its title row.
+    	// Selects the inserted row, which sits right after its title row, and scrolls it into view.
     	setRowSelectionInterval(rij+1,rij+1);
+    	scrollRectToVisible(getCellRect(rij+1,0,true));
 
 	    _parent.setSaveButtonEnabled(true);
 	}
